The add-friend screen's QR dialog code is hard to follow. One method mixes the avatar lookup, the choice and saving of a fallback color, and three copies of the same null-to-empty check for the address. The click handlers share one mutable Intent field. The background QR task writes into a field that each new dialog overwrites, so a slow task can fill a later dialog instead of its own. Please simplify this so each piece is stated once. Nothing visible should change: the same screens open with the same extras, and the same avatar, name, address and code appear.

Tapping the QR row calls initDialog, which does far more than build a dialog. It shows the dialog and looks up four views. It reloads the current Union and asks the NIM user service for that user. Then it takes one of two branches: load the avatar URL, or fetch or create a color and draw the nickname. It sets the name and builds the address from three parts, each guarded by its own `!= null ? ... : ""` ternary. Last, it starts LoadImageViewTask. All of this is correct. It is just long, and the same null fallback pattern shows up four times, counting the nickname's `"XN"` default.

Two pieces of state are shared without need. The `intent` field is written by three click handlers, and each one overwrites it just before calling startActivity, so it never carries anything from one tap to the next. It should be a local variable, or disappear altogether. The `qrcodeImageView` field is worse. initDialog assigns it, and LoadImageViewTask's onPostExecute reads it when the encoding finishes. If the row is tapped twice before the first task finishes, both tasks write into the second dialog's image view, and the first dialog never gets its bitmap. The field comment admits as much: onPostExecute writes into the dialog most recently built.

My plan is to give each concern its own small private method and pass values explicitly instead of through fields. The two screens opened with no extras, SearchUnionActivity and QRCodeScanActivity, go through an `openScreen(Class<?>)` helper that calls `startActivity(new Intent(this, target))`. The group screen needs the `isCheckbox` extra set to false, so it keeps building its own Intent, now in a local variable. I considered giving the helper an optional extras argument, but a single caller with a single boolean does not justify it, and the inline form reads more plainly. The Intent field and its comment go away. Both are private, so nothing outside the class depends on them.

Next, the avatar logic moves into `loadIcon(SimpleDraweeView, Union)`, and the color lookup becomes `colorFor(Union)`. The color helper keeps the original order. It reads the stored color for `"UNION_ID"` and the stringified union id. If the result is null, it creates one with createColorCodeByRadomNum and saves it with insertOrReplace under the same id string, then returns it. I compute `String.valueOf(union.getId())` once and reuse it for both the lookup and the new Color, where the original spelled it out twice. The avatar condition stays exactly as it is: the user info is non-null, the avatar is non-null and the avatar is not `""`. This is not the place to change what counts as a usable avatar.

For the four null fallbacks I add a static `valueOr(String value, String fallback)`. The address becomes the concatenation of `valueOr(country, "")`, `valueOr(province, "")` and `valueOr(city, "")`. The nickname argument to loadImage becomes `valueOr(union.getNickName(), "XN")`. This assumes the country, province, city and nickname getters return String. That is almost certainly true: the original concatenates them with string literals and passes the nickname where the `"XN"` literal is also accepted. Still, the compiler will settle it. `name.setText(union.getNickName())` keeps passing the raw nickname, null included, as before.

LoadImageViewTask gets a constructor that takes the target ImageView and keeps it in a final field. onPostExecute writes into that field. initDialog now keeps the image view in a local variable and passes it in, so each task fills the dialog that started it. The `qrcodeImageView` field and its comment go away. I update the comments in onPostExecute and at the task's start so they describe "this dialog's image view" rather than "the most recently built" one.

The behaviour stays almost identical in the ordinary case. For a user with no avatar, no stored color for union id 7, nickname null, country null, province "P" and city "C", the current code shows "PC" as the address. It draws the image from "XN" with a fresh random color and stores that color under "7". After the change, valueOr produces the same "", "P" and "C", which concatenate to "PC". The nickname falls back to "XN", and colorFor creates and saves the color under "7" before loadImage is called, exactly as the inline code did. On the next tap, getColor returns the stored value, so no new color is made in either version.

The one visible difference is the double-tap race described above. Today, if dialog A's task finishes after dialog B was built, A's bitmap lands in B's view, and A's view stays empty. After the change, A's bitmap goes to A's view and B's to B's. The encoded text is the same either way, so the result can only improve. I see that as the point of dropping the field, not a side effect.

I deliberately leave doInBackground reading the `union` field that initData fills. initDialog reloads a Union of its own for the avatar, name and address, while the QR text comes from the one loaded at startup. Passing the local union's IM id into the task would tidy that up too. But it would change which id is encoded if the stored user changed between opening the screen and tapping the row, and that is a separate behavioural decision. The comment "Reloads the current user at tap time instead of using the field" still holds for initDialog.

The NIM lookup moves into loadIcon unchanged, keyed by `String.valueOf(union.getImId())`, and runs at the same point in the sequence, after the views are found and before the name is set. The dialog is still shown before any findViewById call, so the comment explaining that order stays true. The image view lookup is still one of those calls.

Nothing public moves. The class name, its superclass, onCreate and the three overridden setup methods keep their signatures. One caller starts this activity through a plain Intent, and a test expects a click to land on an AddBuddyActivity instance. Neither depends on the fields I remove. The imports stay as they are: Intent and ImageView are still used, and no new library is needed.

A test should check four things. Tapping the search box and the scanner row starts SearchUnionActivity and QRCodeScanActivity with no extras. The group row starts GroupCreateActivity with `isCheckbox` false. With a union that has a null country, the address reads as the province followed directly by the city. The most useful new case opens the dialog twice in quick succession and asserts that each dialog's image view gets a bitmap, which the current code does not guarantee.

@@ -66,19 +66,10 @@
 	 */
 	private AlertDialog dialog = null;
 	/**
-	 * Set by initDialog before LoadImageViewTask starts, so onPostExecute writes into the dialog
-	 * most recently built.
-	 */
-	private ImageView qrcodeImageView = null;
-	/**
 	 * Filled in initData and read by LoadImageViewTask to build the QR text.
 	 */
 	private Union union = null;
 
-	/**
-	 * Shared by all click handlers; each one overwrites it before starting an activity.
-	 */
-	private Intent intent = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +97,7 @@
 		viewSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(AddBuddyActivity.this, SearchUnionActivity.class);
-				startActivity(intent);
+				openScreen(SearchUnionActivity.class);
 			}
 		});
 
@@ -121,20 +111,26 @@
 		rlBuddyQrcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(AddBuddyActivity.this, QRCodeScanActivity.class);
-				startActivity(intent);
+				openScreen(QRCodeScanActivity.class);
 			}
 		});
 
 		rlBuddyTenant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(AddBuddyActivity.this, GroupCreateActivity.class);
+				Intent intent = new Intent(AddBuddyActivity.this, GroupCreateActivity.class);
 				// Passes the flag isCheckbox as false to GroupCreateActivity.
 				intent.putExtra("isCheckbox", false);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -154,41 +150,66 @@
 		SimpleDraweeView icon = (SimpleDraweeView) dialog.findViewById(R.id.iv_icon);
 		TextView name = (TextView) dialog.findViewById(R.id.tv_union_name);
 		TextView address = (TextView) dialog.findViewById(R.id.tv_union_address);
-		qrcodeImageView = (ImageView) dialog.findViewById(R.id.iv_qrcode);
+		ImageView qrcodeImageView = (ImageView) dialog.findViewById(R.id.iv_qrcode);
 
 		// Reloads the current user at tap time instead of using the field.
 		Union union = UnionTask.getInstance().get();
-		// Asks the NIM user service for the user, keyed by the IM id as a string.
+		loadIcon(icon, union);
+		name.setText(union.getNickName());
+		// Country, province and city are joined with no separator, and each null part becomes
+		// empty; e.g. a null country, province P and city C gives "PC".
+		address.setText(valueOr(union.getCountryName(), "") + valueOr(union.getProvinceName(), "") + valueOr(union.getCityName(), ""));
+		// Encoding runs in the background, and the bitmap is set on this dialog's image view when
+		// it is done.
+		new LoadImageViewTask(qrcodeImageView).execute();
+	}
+
+	/**
+	 * Asks the NIM user service for the user, keyed by the IM id as a string. Only a non-null,
+	 * non-empty avatar URL is loaded. Otherwise the image is drawn from the nickname, or "XN" when
+	 * it is null, and the union's color.
+	 */
+	private void loadIcon(SimpleDraweeView icon, Union union) {
 		NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(String.valueOf(union.getImId()));
-		// Only a non-null, non-empty avatar URL is loaded. Otherwise the image is drawn from the
-		// nickname, or "XN" when it is null, and a color.
 		if (nimUserInfo != null && nimUserInfo.getAvatar() != null && !"".equals(nimUserInfo.getAvatar())) {
 			LoadImageUtils.loadImage(icon, nimUserInfo.getAvatar(), "");
 		} else {
-			// Looks up the color stored for this union id. When none exists, a random one is made
-			// and saved with insertOrReplace, so later opens reuse the same color. The search
-			// screen does the same lookup.
-			String color = ColorTask.getInstance().getColor("UNION_ID", String.valueOf(union.getId()));
-			if (color == null) {
-				color = CommonUtil.createColorCodeByRadomNum();
-				Color color1 = new Color(String.valueOf(union.getId()), color);
-				ColorTask.getInstance().insertOrReplace(color1);
-
-			}
-			LoadImageUtils.loadImage(appContext, icon, R.dimen.space_18, 180, 180, union.getNickName() != null ? union.getNickName() : "XN",
-					color, 2);
-		}
-		name.setText(union.getNickName());
-		// Country, province and city are joined with no separator, and each null part becomes
-		// empty; e.g. a null country, province P and city C gives "PC".
-		address.setText((union.getCountryName() != null ? union.getCountryName() : "") + (union.getProvinceName() != null ? union.getProvinceName() : "") + (union.getCityName() != null ? union
-				.getCityName() : ""));
-		// Encoding runs in the background, and the bitmap is set on qrcodeImageView when it is
-		// done.
-		new LoadImageViewTask().execute();
+			LoadImageUtils.loadImage(appContext, icon, R.dimen.space_18, 180, 180, valueOr(union.getNickName(), "XN"),
+					colorFor(union), 2);
+		}
+	}
+
+	/**
+	 * Looks up the color stored for this union id. When none exists, a random one is made and
+	 * saved with insertOrReplace, so later opens reuse the same color. The search screen does the
+	 * same lookup.
+	 */
+	private String colorFor(Union union) {
+		String unionId = String.valueOf(union.getId());
+		String color = ColorTask.getInstance().getColor("UNION_ID", unionId);
+		if (color == null) {
+			color = CommonUtil.createColorCodeByRadomNum();
+			ColorTask.getInstance().insertOrReplace(new Color(unionId, color));
+		}
+		return color;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	private class LoadImageViewTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * The image view of the dialog that started this task.
+		 */
+		private final ImageView target;
+
+		LoadImageViewTask(ImageView target) {
+			this.target = target;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -201,8 +222,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// Runs on the main thread, so it may touch the view; it fills the image view of the
-			// most recently built dialog.
-			qrcodeImageView.setImageBitmap(bitmap);
+			// dialog that started this task.
+			target.setImageBitmap(bitmap);
 		}
 	}
 }
